In the settings list, tapping "encourage us" tries to open this app's page in the store. On a device with no app that can open store links, such as an emulator, a device without the store app or one where it is disabled, the tap does nothing. The failure only goes to the stack trace, so it looks as though the row is broken. The user should see a short message saying the store page could not be opened. The other rows and the normal store case should behave exactly as they do now.

Today onItemClick reads the clicked item's key and switches on it. The "setting_encourage_us" case builds an ACTION_VIEW intent with a market URI made from getPackageName() and calls startActivity inside a try block. When no installed app handles that URI, startActivity throws, the catch prints the stack trace, and the method ends. The comment above that block describes exactly this: the exception is caught, so the click then does nothing. Nothing is broken in the crash sense, but the user gets no feedback at all, and from their side a silent row is hard to tell apart from a bug.

So the gap is feedback, not robustness. The catch already keeps the activity alive. What is missing is one visible signal in that catch path, and the signal has to rest on the same failure the code already detects.

I also consider checking the intent first with resolveActivity and showing the message when it returns null. The store case hints at this, because the missing handler is the whole problem. I decide against it. On newer platform versions, package visibility rules can make resolveActivity return null for a handler that does exist unless the manifest declares matching queries. A pre-check could then show "no store" on a device that has one, which is worse than today's silence. The exception path has no such false negative: startActivity either launches something or throws. So I keep the try and catch and show the message from inside the catch.

The catch stays as broad as it is, catching Exception. Narrowing it to ActivityNotFoundException would let other failures, such as a SecurityException from a locked-down store component, escape and crash the screen, which the current code prevents. Keeping the broad catch means every failure that today ends silently now ends with the message, and nothing that is caught today becomes uncaught.

For the message itself I use a Toast with LENGTH_SHORT. It needs no layout change, it does not block the screen, and it fits a settings list where the user simply goes on to the next row. A dialog would be heavy for a case the user cannot fix from here anyway. The import for android.widget.Toast is the only new import. Everything else the method uses is already used in the file: Intent, Uri, getPackageName and startActivity.

The text could live in a string resource like the other texts here, R.string.setting and R.string.recommend_to_friends. Adding a resource means touching files outside this class, though. For now I put the text in a private static final String constant on the activity. That keeps it in one place, and a later move to a resource only needs to change where the text comes from. The constant is private, so no other class can come to depend on it.

I also pull the store logic out of the switch into a private method, openMarketPage, and add a small showMessage helper around the Toast call. The switch case then reads like the openActivity cases, one call and a break. This matters because the try block now holds a second statement in its catch. The explanatory comments move with the code: the note that the package name selects this app's own store page stays on the URI line, and the comment that said the click then does nothing is rewritten, because after this change it would be false. The header comment at the top of the file gets one sentence about the message, so its summary of onItemClick stays accurate.

The share case does not change. It wraps an ACTION_SEND intent in Intent.createChooser and starts the chooser. The chooser activity is part of the platform, so starting it does not throw for lack of a target. When no app accepts plain text, the chooser itself tells the user so. That case already gives feedback, so adding a second message there would fix something that is already handled.

Here are two examples. On a phone with a store app installed, tapping "encourage us" builds "market://details?id=" followed by the package name, startActivity succeeds and the store opens. The new lines do the same and never reach showMessage. On an emulator image without a store, the same URI makes startActivity throw. Today the stack trace is printed and the screen stays still. With the new lines the stack trace is still printed and a short toast reading "Unable to open the app store on this device" appears, while the settings list stays where it was.

Edge cases are few. If the activity is finishing when the user taps, the toast still uses the activity as its context, which is fine for a short toast shown right after a click. A double tap on a device without a store shows the toast twice, which is harmless and matches how the other rows already react to repeated taps. No key, title or order of items changes, because SettingItem.loadSettingItems and the adapter are untouched. HomeActivity opens this screen with openActivity(SettingActivity.class) and goes on working as before.

A test should pin down both branches of the store row. With no activity registered for the market URI, clicking the "setting_encourage_us" position should leave the current activity in place and show a toast with the constant's text. With a handler registered, the same click should start an intent with ACTION_VIEW and the market URI for the package, and show no toast. The existing check that the screen opened is SettingActivity keeps passing, since the class name and its entry point do not change.

Nothing else needs to follow. The adapter, the divider decoration, the toolbar setup and onCreate keep their current behaviour. The only difference a user can notice is the toast in the failure case, and the only difference a reader of the code notices is that the store logic now has its own method.

@@ -2,6 +2,7 @@
  * Builds a divided list from SettingItem.loadSettingItems and registers the activity itself as the
  * click listener. onItemClick dispatches on the clicked item's key string: some keys open screens
  * through openActivity, one opens the store page for this package, and one opens a share chooser.
+ * When the store page cannot be opened, a short toast says so instead of the click doing nothing.
  */
 package com.galsato.unitconverter.activity;
 
@@ -15,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galsato.unitconverter.R;
 import com.galsato.unitconverter.activity.adapter.SettingAdapter;
@@ -25,6 +27,9 @@
  * List of settings. Each row opens its screen, the market page or a share chooser by its key.
  */
 public class SettingActivity extends BaseActivity implements SettingAdapter.OnItemClickListener {
+
+    // Shown when no installed app can open this app's store page.
+    private static final String NO_MARKET_MESSAGE = "Unable to open the app store on this device";
 
     private RecyclerView recyclerView;
     private SettingAdapter adapter;
@@ -72,16 +77,7 @@
                 openActivity(AboutActivity.class);
                 break;
             case "setting_encourage_us":
-                // startActivity throws when no installed app handles the market URI; the exception
-                // is caught, so the click then does nothing.
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    // The package name selects this app's own store page.
-                    intent.setData(Uri.parse("market://details?id=" + getPackageName()));
-                    startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openMarketPage();
                 break;
             case "recommend_to_friends":
                 // The shared text is the app name, and the chooser is titled with the recommend
@@ -94,6 +90,26 @@
         }
     }
 
+    /**
+     * Opens this app's own store page. startActivity throws when no installed app handles the
+     * market URI; the exception is caught and a short toast tells the user instead.
+     */
+    private void openMarketPage() {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            // The package name selects this app's own store page.
+            intent.setData(Uri.parse("market://details?id=" + getPackageName()));
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showMessage(NO_MARKET_MESSAGE);
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
